An add_group_member action carrying an invitation token throws NumberFormatException out of handleAction when its role or status is not a whole number, for example a role of "admin". Every other unusable parameter of that action ends in a logged warning, so a badly written action should do the same here: warn, say what was received, and send no request. The handling of this action is also one long stretch in which two different jobs, approving a user and joining by invitation, repeat the same request code. Please restructure it so each job reads on its own. Well-formed actions must behave and log exactly as today.

The add_group_member branch does two jobs. With $user_id it sets that user to MEMBER status, and with $invitation_token it makes the current user join with a role and a status taken from the action data. Both jobs are written out in place, each with its own query and its own pair of anonymous callbacks, so the choice between them is buried under the details of carrying them out.

The real fault sits in the invitation path. It checks that role and memberStatus are not null, and then hands them straight to Integer.parseInt inside the calls to Role.from and MemberStatus.from. The existing comment admits it: anything that is not a decimal integer raises NumberFormatException, and nothing in the method catches it. The null check therefore covers absence but not nonsense.

That is out of step with the rest of the branch. A missing $group_id, a missing role or status, and the absence of both $user_id and $invitation_token all end in a warning. Action data is a set of strings that probably comes from whoever composes a notification or a link, so a typing mistake there is an ordinary input. It should not surface as an unchecked exception in the code that happened to dispatch the action.

Take a group id of "g1", a token of "t1", a role of "admin" and a status of "1". Under the present lines the null check passes, Integer.parseInt("admin") throws, and handleAction exits with NumberFormatException before any query exists. Under the new lines the same input logs "add_group_member action should contain integer $role and $status parameters, got: admin, 1" and returns. No query is built and GroupMembersController is never started.

Now take the same action with a role of "3" and a status of "1". Today it parses to 3 and 1, maps them through Role.from and MemberStatus.from, builds the query for the current user, attaches the token and executes. The new lines do the same things with the same values, and a success still logs "GroupMember joined: " followed by the members. Whether 3 is a meaningful role is for Role.from to decide, as it is now.

I could simply wrap the two parsing lines in a try block where they stand. That cures the exception, but it adds another level of nesting to a branch that is already hard to follow. Since the invitation path has to change anyway, I prefer to give each job its own private method and leave the branch with only the decision: approve, join, or warn that neither key is present.

The two jobs share one more thing, the call to GroupMembersController with callbacks that only log. The pairs differ solely in their text: "GroupMember approved: " and "Failed to update group member, error: " on one side, "GroupMember joined: " and "Failed to add group member, error: " on the other. A third private method takes the finished query and those two prefixes. Success stays at info level and failure at error level, so the log output for valid actions does not move.

I considered stretching that helper to cover callbacks for the other action types as well, and decided against it. The result types differ, it would need a generic signature, and any difference in log level would have to become a parameter. The gain here comes from two callers that send the same kind of query to the same controller, and a narrower helper says that more clearly.

The try block should contain the two parseInt calls and nothing else. If Role.from and MemberStatus.from stood inside it, a NumberFormatException raised in either of them for some other reason would be reported as bad action data. How those two treat an integer they do not know still has to be checked, but with the conversions outside the try, whatever they do for such a value reaches the caller just as it does now.

Both numbers are parsed before either is converted, so one warning covers a bad role, a bad status, or both. The message carries both raw strings because the warning alone would not tell the author which one was wrong. I do not fall back to a default role: guessing a member's role from a malformed value would be worse than not joining, and ignoring an incomplete action is already how the branch treats a missing value.

Integer.parseInt sets the edges. An empty string, "1.0", " 1" with a leading space and a number too large for an int all throw today, and all become the warning. "-1" and "+1" parse and keep passing through. I do not trim or otherwise relax the input, since accepting new spellings is a separate decision about the action format and nothing here calls for it.

The precedence of the keys must survive the move. When both $user_id and $invitation_token are present, the user id still wins, and a malformed role in such an action still goes unnoticed because that path never looks at it. The role and status lookups stay in the branch and are passed on as strings, so the joining method holds both the missing check and the integer check, in that order, with the existing missing-parameter text intact.

Some comments have to follow the code. The file's opening comment says a warning is logged when a required parameter is missing, and it should now mention a non-integer role or status too. The remark that parseInt's exception is not caught becomes false and goes, and the details of each path move to the methods that carry them out. The program binds this class by its class literal as the "core_action_listener", and since only private static methods are new, that binding is unaffected.

Tests should pin the malformed cases first: a role of "admin" with a valid status, and a valid role with a status of "x", must each return normally, log one warning and start no group request. A missing role must still give the older warning. Then one valid invitation should produce a query for the current user with the token attached, and one action with both keys should take the approval path. Observing the request probably needs some way to substitute what GroupMembersController talks to, which still has to be checked.

@@ -3,9 +3,10 @@
  * the injected UrlOpener, add_friend and claim_promo_code start FriendsAdder and
  * ClaimPromoCodeAction, and add_group_member builds an UpdateGroupMembersQuery for
  * GroupMembersController. Each branch reads its parameters from the action data with the
- * ActionDataKeys constants, and it logs a warning and returns when a required one is missing. The
- * remote calls report through callbacks that only log, so handleAction gives no result back, and
- * an unknown type does nothing.
+ * ActionDataKeys constants, and it logs a warning and returns when a required one is missing, or
+ * when the role or status of an add_group_member invitation is not an integer. The remote calls
+ * report through callbacks that only log, so handleAction gives no result back, and an unknown
+ * type does nothing.
  */
 package im.getsocial.sdk.actions.handlers;
 
@@ -113,59 +114,17 @@
                 logger.warn("add_group_member action should contain $group_id");
                 return;
             }
-            // There are two member paths. With $user_id, that user is set to MEMBER status.
-            // Otherwise, with $invitation_token, the current user joins with the role and status
-            // given in the data. When both keys are present, $user_id wins and the token is
+            // There are two member paths: $user_id approves that user, and $invitation_token lets
+            // the current user join. When both keys are present, $user_id wins and the token is
             // ignored.
             String userId = action.getData().get(ActionDataKeys.AddGroupMember.USER_ID);
             String inviteToken = action.getData().get(ActionDataKeys.AddGroupMember.INVITATION_TOKEN);
             if (userId != null) {
-                // Only the member status is set on this path, with no role.
-                UpdateGroupMembersQuery updateQuery = UpdateGroupMembersQuery.create(groupId, UserIdList.create(userId)).withMemberStatus(MemberStatus.MEMBER);
-                new GroupMembersController().execute(updateQuery, new Callback<List<GroupMember>>() {
-                    @Override
-                    public void onSuccess(List<GroupMember> members) {
-                        logger.info("GroupMember approved: " + members.toString());
-                    }
-                }, new FailureCallback() {
-                    @Override
-                    public void onFailure(GetSocialError error) {
-                        logger.error("Failed to update group member, error: " + error.getMessage());
-                    }
-                });
+                approveGroupMember(groupId, userId);
             } else if (inviteToken != null) {
                 String role = action.getData().get(ActionDataKeys.AddGroupMember.ROLE);
                 String memberStatus = action.getData().get(ActionDataKeys.AddGroupMember.STATUS);
-                if (role == null || memberStatus == null) {
-                    logger.warn("add_group_member action should contain $role and $status parameters");
-                    return;
-                }
-                // Role and status arrive as decimal integer strings. Integer.parseInt throws
-                // NumberFormatException on anything else, such as "admin", and this method does
-                // not catch it.
-                Role userRole = Role.from(Integer.parseInt(role));
-                MemberStatus userStatus = MemberStatus.from(Integer.parseInt(memberStatus));
-                // The target is the current user, turned into a UserIdList by
-                // CommunitiesRequestMapper rather than UserIdList.create.
-                UpdateGroupMembersQuery updateQuery = UpdateGroupMembersQuery.create(
-                    groupId,
-                    CommunitiesRequestMapper.toUserIdList(UserId.currentUser())
-                ).withMemberStatus(userStatus).withRole(userRole);
-                // The token is attached after the query is built, through the mapper rather than a
-                // query method.
-                CommunitiesRequestMapper.setInvitationToken(updateQuery, inviteToken);
-                new GroupMembersController()
-                    .execute(updateQuery, new Callback<List<GroupMember>>() {
-                        @Override
-                        public void onSuccess(List<GroupMember> members) {
-                            logger.info("GroupMember joined: " + members.toString());
-                        }
-                    }, new FailureCallback() {
-                        @Override
-                        public void onFailure(GetSocialError error) {
-                            logger.error("Failed to add group member, error: " + error.getMessage());
-                        }
-                    });
+                joinGroupByInvitation(groupId, inviteToken, role, memberStatus);
             } else {
                 // Reached when the group id is present but neither $user_id nor $invitation_token
                 // is.
@@ -173,4 +132,62 @@
             }
         }
     }
+
+    /**
+     * Sets the given user to MEMBER status in the group. Only the status is set, with no role.
+     */
+    private static void approveGroupMember(String groupId, String userId) {
+        UpdateGroupMembersQuery updateQuery = UpdateGroupMembersQuery.create(groupId, UserIdList.create(userId)).withMemberStatus(MemberStatus.MEMBER);
+        updateGroupMembers(updateQuery, "GroupMember approved: ", "Failed to update group member, error: ");
+    }
+
+    /**
+     * Joins the current user to the group with an invitation token. Role and status arrive as
+     * decimal integer strings; when either is missing or is not an integer, a warning is logged
+     * and no request is made.
+     */
+    private static void joinGroupByInvitation(String groupId, String inviteToken, String role, String memberStatus) {
+        if (role == null || memberStatus == null) {
+            logger.warn("add_group_member action should contain $role and $status parameters");
+            return;
+        }
+        int roleValue;
+        int statusValue;
+        try {
+            roleValue = Integer.parseInt(role);
+            statusValue = Integer.parseInt(memberStatus);
+        } catch (NumberFormatException e) {
+            logger.warn("add_group_member action should contain integer $role and $status parameters, got: " + role + ", " + memberStatus);
+            return;
+        }
+        Role userRole = Role.from(roleValue);
+        MemberStatus userStatus = MemberStatus.from(statusValue);
+        // The target is the current user, turned into a UserIdList by CommunitiesRequestMapper
+        // rather than UserIdList.create.
+        UpdateGroupMembersQuery updateQuery = UpdateGroupMembersQuery.create(
+            groupId,
+            CommunitiesRequestMapper.toUserIdList(UserId.currentUser())
+        ).withMemberStatus(userStatus).withRole(userRole);
+        // The token is attached after the query is built, through the mapper rather than a query
+        // method.
+        CommunitiesRequestMapper.setInvitationToken(updateQuery, inviteToken);
+        updateGroupMembers(updateQuery, "GroupMember joined: ", "Failed to add group member, error: ");
+    }
+
+    /**
+     * Sends the query and logs the outcome, each message starting with the matching prefix.
+     */
+    private static void updateGroupMembers(UpdateGroupMembersQuery updateQuery, final String successPrefix, final String failurePrefix) {
+        new GroupMembersController().execute(updateQuery, new Callback<List<GroupMember>>() {
+            @Override
+            public void onSuccess(List<GroupMember> members) {
+                logger.info(successPrefix + members.toString());
+            }
+        }, new FailureCallback() {
+            @Override
+            public void onFailure(GetSocialError error) {
+                logger.error(failurePrefix + error.getMessage());
+            }
+        });
+    }
 }
